The mob tests mostly check each rule from one side only. Killing THE_SIGMA or THE_GIGACHADIK with a powered creeper is checked to drop one block, but an ordinary creeper kill is never checked to drop nothing. IRON_SIGMA is checked to accept an iron ingot, but not to refuse other items while damaged. Its cracks are checked going down, but never recovering after healing. Saved NBT is checked only with non-default values. Please cover these other sides, so that a rule that fires too often or keeps stale state fails a test.

The suite runs on a started Knot client and builds mobs with `method_5883(world)` without adding them to the world. Several of the rules it checks are checked in only one direction. The charged-creeper test sets the `powered` flag, kills two mobs and expects exactly one block item among `world.method_27909()`. The ingot test refuses an ingot at full health and accepts one after damage. The crack test only walks the stages downward. The NBT test saves a golem that is player-created with an anger time of 300 and reads it into a fresh golem.

None of these catches the opposite mistake. A drop hook that ignores the powered flag would drop a block on every creeper kill, and the charged test would still pass. A heal that accepts any item in hand would still pass the ingot test. If `getCrack` were latched, so that it only ever got worse, the downward walk would not notice. If the writer skipped `PlayerCreated` or the anger time when they are false or zero, the NBT test would still pass. The reader would then leave whatever the target golem already held.

I add a counterpart next to each existing check rather than widening the existing tests. The parameterized block already has `mob(sigma)` and the creeper set-up, so an unpowered case fits there with the same `@ValueSource`. It creates a creeper without touching NBT, kills the mob with 100 damage from it, and collects every entity the world iterates into a list. That list must equal `List.of()`. The charged test already implies that the mob drops no other loot, because it casts every world entity to `class_1542` and expects a single item. So an empty world is the right expectation for a plain creeper, whichever mob is used.

For the golem, the health numbers follow from the existing tests. After 20 damage, one ingot brings health to 25. Three hits of 7 move the crack from NONE through LOW and MEDIUM to HIGH. Both fit a maximum of probably 25: the hits leave 18, 11 and 4.

The refusal test holds two anvils (`field_8782`) and deals 20 player damage, which leaves 5. It then expects `method_5688` to return `field_5811`, as it does for the full-health ingot today. Health must stay at 5.0 and the stack at 2. Checking health and stack as well as the result matters, because a heal that returned the wrong result but still consumed the item would otherwise slip through.

The recovery test repeats the three null-source hits of 7 and asserts HIGH at 4 health. It then uses one ingot and expects `field_21466`, health 25.0, and `Crack.NONE`. Under a correct implementation 4 plus 25 is capped at 25, and the crack is worked out again from health. Under a latched crack the last assertion would fail on HIGH. I use a fresh player holding one ingot rather than reusing the creative-mode set-up, so that the test depends on healing only.

The target rules get one more line. Once the golem is player-created, THE_GIGACHADIK must still be a valid target type, just like THE_SIGMA. The comment above says other mobs remain targets and names THE_SIGMA only as an example, so it stays true. The new assertion makes sure the second mod mob is not caught up in the player exclusion by mistake.

For NBT the direction is reversed. The target golem is made player-created with anger 300, and a fresh default golem is written into it with `method_5647(new class_2487())`. Afterwards `isPlayerCreated()` must be false and `method_29507()` must be 0. Today the only NBT check would pass even if false and zero were never written. With this case, a writer that omits defaults leaves true and 300 behind and fails.

Edge cases: each world is an instance field, so the empty-entity check cannot see items left by the charged test. The null damage source in the crack tests is already used that way. The anvil item and the stack-count methods are already called elsewhere in the suite. No new imports are needed: `ArrayList`, `List`, `class_1297`, `class_1548` and the rest are already imported.

Take one example. A sigma killed by an unpowered creeper gives an entity list of `[]` under correct code, while a drop hook that ignores the flag gives one SIGMA_BLOCK item and fails. A golem at 4 health healed with an ingot reads back 25.0 and NONE. These tests pin down the other half of each rule without loosening any existing assertion.

@@ -110,6 +110,20 @@
 
         @ParameterizedTest
         @ValueSource(booleans = {true, false})
+        void unchargedCreeperKillDropsNothing(boolean sigma) {
+            class_1548 creeper = class_1299.field_6046.method_5883(world);
+            // Without the powered flag the kill must not drop a block, so the world ends up with no
+            // entities at all.
+            mob(sigma).method_5643(new class_1282(creeper), 100.0f);
+            List<class_1297> entities = new ArrayList<>();
+            for (class_1297 entity : world.method_27909()) {
+                entities.add(entity);
+            }
+            assertEquals(List.of(), entities);
+        }
+
+        @ParameterizedTest
+        @ValueSource(booleans = {true, false})
         void breedsWithAnvilsAndMakesChildrenOfItsType(boolean sigma) {
             class_1321 mob = mob(sigma);
             // An anvil is accepted as breeding food and an iron ingot is not.
@@ -154,6 +168,19 @@
         }
 
         @Test
+        void otherItemsDoNotHeal() {
+            IronSigmaEntity golem = golem();
+            class_1657 player = new class_1657(world);
+            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8782, 2));
+            golem.method_5643(new class_1282(player), 20.0f);
+            // A damaged golem still refuses an anvil: the first result comes back, health stays at
+            // 5 and both anvils stay in the stack.
+            assertSame(class_1269.field_5811, golem.method_5688(player, class_1268.field_5808));
+            assertEquals(5.0f, golem.method_6032());
+            assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
+        }
+
+        @Test
         void crackFollowsHealth() {
             IronSigmaEntity golem = golem();
             List<IronSigmaEntity.Crack> cracks = new ArrayList<>(List.of(golem.getCrack()));
@@ -164,6 +191,21 @@
             }
             assertEquals(List.of(IronSigmaEntity.Crack.NONE, IronSigmaEntity.Crack.LOW, IronSigmaEntity.Crack.MEDIUM,
                     IronSigmaEntity.Crack.HIGH), cracks);
+        }
+
+        @Test
+        void crackRecoversWhenHealed() {
+            IronSigmaEntity golem = golem();
+            class_1657 player = new class_1657(world);
+            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620, 1));
+            for (int hit = 0; hit < 3; hit++) {
+                golem.method_5643(new class_1282(null), 7.0f);
+            }
+            assertEquals(IronSigmaEntity.Crack.HIGH, golem.getCrack());
+            // One ingot brings health from 4 back up to 25, and the crack must follow it to NONE.
+            assertSame(class_1269.field_21466, golem.method_5688(player, class_1268.field_5808));
+            assertEquals(25.0f, golem.method_6032());
+            assertEquals(IronSigmaEntity.Crack.NONE, golem.getCrack());
         }
 
         @Test
@@ -186,6 +228,7 @@
             golem.setPlayerCreated(true);
             assertFalse(golem.method_5973(class_1299.field_6097));
             assertTrue(golem.method_5973(MobEntities.THE_SIGMA));
+            assertTrue(golem.method_5973(MobEntities.THE_GIGACHADIK));
         }
 
         @Test
@@ -198,6 +241,17 @@
             loaded.method_5651(golem.method_5647(new class_2487()));
             assertTrue(loaded.isPlayerCreated());
             assertEquals(300, loaded.method_29507());
+        }
+
+        @Test
+        void defaultsSurviveNbt() {
+            IronSigmaEntity loaded = golem();
+            loaded.setPlayerCreated(true);
+            loaded.method_29514(300);
+            // Reading a default golem's compound must reset both values rather than keep old ones.
+            loaded.method_5651(golem().method_5647(new class_2487()));
+            assertFalse(loaded.isPlayerCreated());
+            assertEquals(0, loaded.method_29507());
         }
 
         @Test
